The screenshot written by Lancement puts some windows in the wrong place. A menu or popup opened from a dialog is drawn as if its offsets were measured from the corner of the whole screen, so it lands away from the dialog it belongs to. A popup near an edge is cut off in the image, where Android would push it back on screen, and window margins are ignored. Windows should appear where Android would place them, since the image is only useful if it shows what a user would see. Full-screen activities and ordinary centred dialogs must keep their current position.

For every window, the loop computes a rectangle named `place` and translates the canvas to its top-left corner before drawing. That rectangle comes from one call to `Gravity.apply`, which receives the window's gravity, its size, the offsets `lp.x` and `lp.y`, and always the same container: a `Rect` covering the whole decor view of the activity. The comment above it says that gravity places windows as Android does, but this is only true for a window that belongs directly to the screen and fits inside it.

The first error concerns sub-windows, that is, the types between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, which popups and menus use. Their offsets are relative to the frame of the window they are attached to, unless they set `FLAG_LAYOUT_IN_SCREEN`. Take a 822×1782 decor view and a centred 600×400 dialog at left 111, top 691. A 300×200 popup attached to that dialog, with top-left gravity, `x` = 40 and `y` = 300, is drawn today at 40, 300, which is outside the dialog. With the dialog's frame as container it goes to 151, 991. A popup attached to the activity hides the error, because the activity's frame and the full rectangle start at the same corner.

The second error is that nothing brings a window back inside the screen. The same 300×200 popup attached to the activity with `x` = 600 and `y` = 1700 has its right edge at 900 and its bottom at 1900, so the bitmap cuts off 78 pixels on one side and 118 on the other. Android shifts such a window, and the framework exposes that step as `Gravity.applyDisplay`. After it, the popup sits at 522, 1582 and is fully visible. A window with `FLAG_LAYOUT_NO_LIMITS` asks to be allowed past the edges, so it must skip this step and keep its computed position.

The third gap is `horizontalMargin` and `verticalMargin`, which are fractions of the container and add to the pixel offsets. With `verticalMargin` at 0.1 on a 1782-pixel container, a top-aligned window should move down by 178 pixels, whereas today it does not move at all. The margins feed the same `Gravity.apply` call, so they belong in the same calculation.

To find the parent, I keep each computed frame in a map keyed by the window's `windowToken`, because a sub-window carries its parent's token in `lp.token`. The alternative is to ask the views for their position on screen, but the existing comment says that Robolectric does not place windows, so those coordinates cannot be trusted. The map relies on a parent being handled before its children. The windows are drawn in order, with the activity first and then its dialogs, so this is probably always the case. If the token is unknown, the full rectangle remains the container, which is today's behaviour.

I test the window type before looking up the token, since `lp.token` on an ordinary application window designates the activity and not another window in the map. A window without a `windowToken` is simply not recorded. The frame I record is the one after the shift back on screen, so a popup follows its dialog's final position.

The activity's decor view fills the container exactly, so it stays at 0, 0, and the centred dialog above still gets 111, 691. One other result does change: a centred window taller than the screen, say 2000 pixels, starts at top -109 today and will start at 0, because `applyDisplay` aligns an oversized window with the display. Dimming, drawing order and the size of the bitmap do not depend on this calculation.

This class is a launcher and not a test, so it has no assertion to extend. A check of the frame calculation should pin the popup in the dialog at 151, 991, the popup near the corner at 522, 1582, and that same corner popup with `FLAG_LAYOUT_NO_LIMITS` at 600, 1700. The centred dialog at 111, 691 would guard the case that already works.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -36,7 +37,8 @@
  * y pointe avant que RadiosApp.onCreate le lise (et, sauf `demarrage` autre que `fait`, les
  * questions du premier lancement sont répondues), puis MainActivity s'ouvre avec l'intent des
  * propriétés `ecran` (avec `station`), `lien` ou `texte` ; après `attente` secondes (8 par défaut), la fenêtre
- * est écrite en PNG, et les textes à l'écran en texte, sous target/demarrage/.
+ * est écrite en PNG, et les textes à l'écran en texte, sous target/demarrage/. Les fenêtres
+ * ouvertes par-dessus (dialogues, menus) y sont à la place qu'Android leur donnerait.
  */
 @RunWith(LanceurApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +88,16 @@
         // area.
         val image = Bitmap.createBitmap(fond.width, fond.height, Bitmap.Config.ARGB_8888)
         val toile = Canvas(image)
+        val surface = Rect(0, 0, fond.width, fond.height)
+        // Les cadres déjà calculés, par jeton : une fenêtre fille désigne sa mère par ce jeton.
+        val cadres = mutableMapOf<IBinder, Rect>()
         fenetres.forEach { f ->
-            // Robolectric ne place pas les fenêtres : leur gravité les place comme le fait Android.
+            // Robolectric ne place pas les fenêtres : leurs paramètres les placent comme le fait Android.
             val lp = f.layoutParams as WindowManager.LayoutParams
-            // Gravity.apply places each window inside the full-size rectangle using its gravity,
-            // size and x/y offsets: on a 822×1782 decor view, a centred 600×400 dialog lands at
-            // left 111, top 691.
-            val place = Rect().also { Gravity.apply(lp.gravity, f.width, f.height, Rect(0, 0, fond.width, fond.height), lp.x, lp.y, it) }
+            // On a 822×1782 decor view, a centred 600×400 dialog lands at left 111, top 691; a
+            // popup attached to it with top-left gravity and offsets 40, 300 lands at 151, 991.
+            val place = cadre(f, lp, cadreMere(lp, cadres, surface), surface)
+            f.windowToken?.let { cadres[it] = place }
             // A window other than the activity that asks for dimming first darkens everything
             // already drawn, using its dimAmount as the alpha.
             if (f !== fond && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) toile.drawColor(Color.argb(lp.dimAmount, 0f, 0f, 0f))
@@ -109,6 +114,31 @@
         println("Lancement : $dossier/ecran.png, $dossier/ecran.txt (site $base)")
     }
 
+    /**
+     * Le cadre à partir duquel la fenêtre de paramètres [lp] est placée : celui de sa mère pour une
+     * sous-fenêtre (menu, bulle), sinon, ou si la mère est inconnue, toute la [surface].
+     */
+    private fun cadreMere(lp: WindowManager.LayoutParams, cadres: Map<IBinder, Rect>, surface: Rect): Rect {
+        val fille = lp.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        // FLAG_LAYOUT_IN_SCREEN makes a sub-window count its offsets from the screen instead.
+        val dansEcran = lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN != 0
+        return if (fille && !dansEcran) cadres[lp.token] ?: surface else surface
+    }
+
+    /**
+     * Le cadre de la fenêtre [f] : sa gravité, ses décalages et ses marges comptent à partir de
+     * [mere], puis il est ramené dans la [surface], sauf si la fenêtre demande à pouvoir en sortir.
+     */
+    private fun cadre(f: View, lp: WindowManager.LayoutParams, mere: Rect, surface: Rect): Rect {
+        // Margins are fractions of the container, added to the offsets in pixels.
+        val dx = (lp.x + lp.horizontalMargin * mere.width()).toInt()
+        val dy = (lp.y + lp.verticalMargin * mere.height()).toInt()
+        val cadre = Rect()
+        Gravity.apply(lp.gravity, f.width, f.height, mere, dx, dy, cadre)
+        if (lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) Gravity.applyDisplay(lp.gravity, surface, cadre)
+        return cadre
+    }
+
     private companion object {
         const val PAQUET = "fr.talraria.aceradios"
     }
